The event detail page shows attachments according to the type of the first one only. If a video or voice clip comes first, every later attachment is silently missing. If an image comes first, later videos and voice clips land in the image grid as pictures. Each attachment should be presented as what it is, so handlers see everything that was submitted. All images belong in the grid, and every video must be playable, with a choice offered when there are several. The page has one voice player, so the first voice clip is enough. Opening a video should stop any voice playback.

The attachment part of the detail observer makes a single decision for the whole list. It reads the type of the first file and takes one of three routes: type 1 shows a video cover, type 2 shows the voice layout, and anything else shows the nine-grid. The three routes exclude one another, so the page can only ever present one kind of attachment, whatever the list contains.

That produces two different faults. When a video or a voice clip leads the list, only that first entry is used, and nothing in those two routes looks at the rest. When an image leads, the loop adds the URL of every file to imageOne without checking its type, so a video address ends up as a grid cell. The existing comment there even says that later video or voice entries are included.

Take an event with a video, then two images. Today the first type is 1, so the cover appears with the video's URL, imageOne is created but stays empty, and the grid is never given any data. With the new code the video list holds one URL and imageOne holds two, so the cover and a two-picture grid both appear.

Now take an image, then a video, then a voice clip. Today imageOne receives three URLs, and the grid is asked to draw all three as pictures; the video and the clip probably come out as broken cells, and neither can be played from the page. With the new code the grid gets one URL, the video cover gets the second and the voice layout gets the third.

The cure is to sort the files before choosing views. One pass over the list puts each URL into the video, voice or image list according to its own type, and then each section is filled if its list has something in it. I keep the present reading of the type numbers: 1 is video, 2 is voice, and every other value counts as an image. An unknown type therefore still lands in the grid, as it does now when such a file comes first.

A smaller alternative is to keep the three routes and merely filter the grid loop. That would take the broken cells away, but it would also hide those videos and clips completely, and it would do nothing for images that follow a video. The fault lies in the exclusive choice, so the choice itself has to go.

Several videos need a decision, because there is one cover view. I keep the cover on the first video, with the same frame setting and crop as before, and let the tap depend on the count. With one video the tap opens the player directly, as it does today. With two or more it opens a short list whose entries read 视频1, 视频2 and so on, in the order in which the files arrive. The platform's AlertDialog is enough for that, so no new layout is needed, only two imports.

Voice is different. The voice layout takes one URL, and its listener drives playback from there. I do not know whether it copes with being handed a second URL after the first clip has been loaded, so a chooser for clips would rest on a guess. The first clip is shown and further clips are not. For a list that starts with a clip this matches the present result; for a list that starts with an image, an extra clip loses a grid cell that probably could not be played anyway.

Mixing the sections creates one situation that cannot arise today: a voice clip can be playing while the user taps a video. So before the player screen opens, I stop the voice player and tell the voice layout to stop as well, so that its playing state does not disagree with the silence. This only happens when the voice player has already been built, which means pages without any voice playback never touch the voice layout on a tap. A clip that is still downloading at that moment would probably begin once it arrives; I leave that alone, since changing it would alter how voice starts in general.

The sorted video and voice lists stay local to the response and are passed on, rather than becoming fields. The tap listener and the chooser then keep working on the list they were created with, even if another detail response arrives while the chooser is open. The index chosen in the dialog is used directly on the same list that produced the labels, so the two cannot drift apart. imageOne remains a field, as it is today.

A list containing only images behaves as before: every URL goes into imageOne in the same order, and the grid gets the same listener and data. A single video or a single clip also gives the same view as now, and the player still receives its address under the videoPath extra. An empty list still skips the whole part. One subtle difference is that the type of every file is now read, not only the first; it is compared with a plain number, so it is probably a primitive, but the bean is worth a look to confirm that.

The layout deserves a check too. Up to now only one of the video, voice and grid views is made visible for a given response, so nobody has had to care how they sit together. They are probably stacked one below the other, in which case showing two or three works as it stands. If they share the same space, the layout needs a follow-up, and looking at a mixed event on a device settles it quickly.

Some comments stop being true and have to follow. The text on imageOne says it is filled only when the first attachment is neither video nor voice, and the one above the attachment part says the first type decides the display mode. Both now describe sorting by type, and the overview at the top of the class mentions it as well. For callers nothing moves: the list fragment and the home fragment open this page with just the id extra, and that extra plays no part in how the files are sorted.

Tests should pin down the sorting first. A video followed by two images must give a visible cover and two grid URLs in order, and an image, a video and a clip must give exactly one grid URL with the other two sections visible. Two videos must bring up a chooser with two entries, and picking the second must start the player with the second address, while a single video must skip the chooser. A last case starts a clip, opens a video and expects the voice playback to have stopped.

@@ -3,12 +3,15 @@
  * asks the PushViewModel for the event-type list, and only when that list arrives successfully
  * does the type observer request the event detail, so the detail observer can map the event id to
  * a type name. The detail observer fills the header, the approval-history list, status-driven
- * sections, attachments and image grids. For a finished event the creator sees a satisfaction
+ * sections, attachments and image grids. Each attachment is shown by its own type: video, voice or
+ * image. For a finished event the creator sees a satisfaction
  * score loaded through MineViewModel. The creator can also rate the event via WorkEvalActivity or
  * the dialog that opens when the "eval" extra is true.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +85,8 @@
      */
     private NineGridLayout.ActionListener mNineGridListener;
     /**
-     * Rebuilt on every successful detail response from the attachment URLs; it is filled only when
-     * the first attachment is neither video nor voice.
+     * Rebuilt on every successful detail response that has attachments; it holds the URLs of those
+     * that are neither video nor voice, in the order they arrive.
      */
     private ArrayList<String> imageOne;
 
@@ -407,34 +410,30 @@
                         mDataBinding.llDealResult.setVisibility(View.GONE);
                     }
 
-                    // Only the first attachment's type decides the display mode: 1 is video, 2 is
-                    // voice, and anything else puts every attachment URL into the nine-grid.
+                    // Every attachment goes to the section of its own type: 1 is video, 2 is voice,
+                    // and anything else is treated as an image for the nine-grid.
                     if (data.getFiles().size() > 0) {
                         imageOne = new ArrayList<String>();
-                        if (data.getFiles().get(0).getType() == 1) {
-                            // Glide's frame option is in microseconds, so 3000000 takes the
-                            // thumbnail from the 3-second mark of the video, cropped to fill
-                            // ivVideo.
-                            Glide.with(GovernmentDesActivity.this).setDefaultRequestOptions(new RequestOptions()
-                                    .frame(3000000)
-                                    .centerCrop())
-                            .load(data.getFiles().get(0).getUrl())
-                            .into(mDataBinding.ivVideo);
-                            mDataBinding.rlVideo.setVisibility(View.VISIBLE);
-                            mDataBinding.rlVideo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the player with the first attachment's URL under the
-                                    // "videoPath" extra.
-                                    startActivity(new Intent(GovernmentDesActivity.this, VideoDesActivity.class).putExtra("videoPath", data.getFiles().get(0).getUrl()));
-                                }
-                            });
-                        } else if (data.getFiles().get(0).getType() == 2)
-                        {
+                        List<String> videoUrls = new ArrayList<>();
+                        List<String> voiceUrls = new ArrayList<>();
+                        for (GovernmentDesBean.DataDTO.FilesDTO dto : data.getFiles()) {
+                            if (dto.getType() == 1) {
+                                videoUrls.add(dto.getUrl());
+                            } else if (dto.getType() == 2) {
+                                voiceUrls.add(dto.getUrl());
+                            } else {
+                                imageOne.add(dto.getUrl());
+                            }
+                        }
+                        if (videoUrls.size() > 0) {
+                            showVideos(videoUrls);
+                        }
+                        // There is a single voice layout, so only the first voice clip is offered.
+                        if (voiceUrls.size() > 0) {
                             mDataBinding.voiceLayout.setVisibility(View.VISIBLE);
                             // The layout gets only the URL; if it has no local file it calls
                             // onNeedDownload below.
-                            mDataBinding.voiceLayout.setVoiceUrl(data.getFiles().get(0).getUrl());
+                            mDataBinding.voiceLayout.setVoiceUrl(voiceUrls.get(0));
                             mDataBinding.voiceLayout.setActionListener(new ActiveVoiceLayout.ActionListener() {
 
                                 @Override
@@ -514,13 +513,9 @@
                                             }).start();
                                 }
                             });
-                        } else {
-                            // Every attachment URL is added in this branch, including any later
-                            // video or voice entries.
+                        }
+                        if (imageOne.size() > 0) {
                             mDataBinding.nineGridLayout.setVisibility(View.VISIBLE);
-                            for (GovernmentDesBean.DataDTO.FilesDTO dto : data.getFiles()) {
-                                imageOne.add(dto.getUrl());
-                            }
                             mDataBinding.nineGridLayout.setActionListener(mNineGridListener);
                             mDataBinding.nineGridLayout.setData(imageOne);
                         }
@@ -583,6 +578,59 @@
             }
         };
         evaluateDialog.show(getSupportFragmentManager(), "GovEvaluateDialog");
+    }
+
+    /**
+     * Shows the first video as the cover; a tap plays a single video at once and offers a choice
+     * when there are several. The list must not be empty.
+     */
+    private void showVideos(List<String> videoUrls) {
+        // Glide's frame option is in microseconds, so 3000000 takes the thumbnail from the
+        // 3-second mark of the video, cropped to fill ivVideo.
+        Glide.with(GovernmentDesActivity.this).setDefaultRequestOptions(new RequestOptions()
+                .frame(3000000)
+                .centerCrop())
+                .load(videoUrls.get(0))
+                .into(mDataBinding.ivVideo);
+        mDataBinding.rlVideo.setVisibility(View.VISIBLE);
+        mDataBinding.rlVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoUrls.size() == 1) {
+                    openVideo(videoUrls.get(0));
+                } else {
+                    showVideoChooser(videoUrls);
+                }
+            }
+        });
+    }
+
+    private void showVideoChooser(List<String> videoUrls) {
+        String[] names = new String[videoUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(GovernmentDesActivity.this)
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(videoUrls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops voice playback first, so the clip does not sound over the video, then opens the player
+     * with the URL under the "videoPath" extra.
+     */
+    private void openVideo(String videoUrl) {
+        if (mPlayerUtil != null) {
+            stopPlayVoiceFile();
+            mDataBinding.voiceLayout.stopPlay();
+        }
+        startActivity(new Intent(GovernmentDesActivity.this, VideoDesActivity.class).putExtra("videoPath", videoUrl));
     }
 
     /**
